The account store can read the profile the user chose to watch as, but it offers no way to choose one or to switch back to the account itself. Screens have to write the profile keys through the shared editor one by one and remember to apply, so a half-written or stale profile (an old avatar, a leftover owner id, the "main account" flag still set) is easy to leave behind. The store should let callers pick a profile, return to the account and ask which of the two is in use, keeping the stored keys consistent.

Today `AccountProvider` knows how to read a chosen profile back. `getActiveProfile` returns null unless `profile_id` is present. Otherwise it rebuilds a `UserProfile` from `profile_id`, `user_id`, `profile_name` and `profile_avatar` by putting them into a `JsonObject` and letting Gson map them onto the `id`, `user_id`, `name` and `image` fields. `signIn` clears everything and sets `main_account` to true, and `clear` removes the account together with all profile keys. What is missing is the write side. The only way to store a profile is the public `editor`, a single editor taken once in the constructor. A caller has to put each key itself and apply it, and nothing ties that to turning `main_account` off.

That gap is where the inconsistencies come from. If a caller puts a new id and name but the new profile has no image, the old `profile_avatar` stays and `getActiveProfile` returns a mix of two profiles. Nothing clears `main_account` once a profile is picked, even though the comment on `signIn` says the account is only in use until a profile is picked. Going back to the account has no path at all short of `clear`, and `clear` also signs the user out.

I will add three public operations that rest only on this class's keys. `setActiveProfile(UserProfile)` writes all four profile keys and `main_account = false` in one editor and one apply. `useMainAccount()` removes the profile keys and sets `main_account` back to true. `isMainAccount()` reads that flag. A null profile passed to `setActiveProfile` means going back to the account, so callers don't need their own branch.

The class can only rely on `UserProfile` in the way it already does, through Gson and the field names `id`, `user_id`, `name` and `image`. So I read the profile the same way in reverse: `new Gson().toJsonTree(profile).getAsJsonObject()`, then small helpers that pull an int or a string out of it. Gson leaves null fields out by default, so the helpers treat a missing or JSON-null member as 0 for ints and null for strings. For strings I rely on `putString(key, null)` acting as a remove in `SharedPreferences`. A profile with no avatar then drops the old `profile_avatar` instead of keeping it. This needs a `JsonElement` import.

I prefer this to having callers keep using `editor`. That would keep the per-caller bookkeeping that causes the problem, and `editor` stays as it is so existing code still compiles. Its comment gains a pointer to the new method. I also pull the four profile removals into a private `removeProfile` helper. `clear` and `useMainAccount` then forget exactly the same keys, and a key added later cannot be missed in one of them. `clear` still removes `user` and `main_account` as well. Only the order of the removals inside one editor changes, which has no visible effect.

Take a profile with id 7, owner 3, name "Kids" and no image, chosen after signing in. Today a caller that writes only the id and name through `editor` leaves `profile_avatar` from any earlier profile and `main_account` still true. `getActiveProfile` then returns id 7, name "Kids" and the stale image. With `setActiveProfile` the store holds `profile_id` 7, `user_id` 3, `profile_name` "Kids", no `profile_avatar` and `main_account` false. `getActiveProfile` returns exactly that profile with a null image, and `isMainAccount()` is false. If the user then calls `useMainAccount()`, `getActiveProfile` returns null, `getProfile` falls back to an empty profile with id 0, and `isMainAccount()` is true. The signed-in `user` entry is untouched throughout.

The edge cases are these. A profile whose `id` is absent maps to 0, which matches the 0 default `getActiveProfile` already uses. A signed-out store answers false from `isMainAccount()`, because `clear` removes the flag and the default is false. Callers that read `getAccount`, `setAccount` or `signIn` see no change, since those methods stay as they are.

A test should check a full round trip. After `setActiveProfile`, `getActiveProfile` should return the same id, owner, name and image. Choosing a second profile without an image must leave no old avatar behind. `useMainAccount` must leave `getActiveProfile` null while keeping `getAccount` intact. `setActiveProfile(null)` must behave the same as `useMainAccount`. Finally, `clear` must still remove every profile key together with `user` and `main_account`.

@@ -4,6 +4,7 @@
 
 import com.galvotix.data.model.auth.UserAuthInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import ib.UserProfile;
@@ -12,7 +13,7 @@
 public class AccountProvider {
 
     private final SharedPreferences preferences;
-    /** Writes the chosen profile (id, name, avatar, owner) beside the account. */
+    /** Writes the chosen profile (id, name, avatar, owner) beside the account; setActiveProfile does this in one step. */
     public final SharedPreferences.Editor editor;
 
     public AccountProvider(SharedPreferences preferences) {
@@ -53,6 +54,49 @@
         return profile != null ? profile : new UserProfile();
     }
 
+    /** Whether the account itself, rather than one of its profiles, is in use. */
+    public boolean isMainAccount() {
+        return preferences.getBoolean("main_account", false);
+    }
+
+    /**
+     * Makes the given profile the one in use, under the same keys the profile list stores,
+     * so the account itself is no longer in use. A null profile goes back to the account.
+     */
+    public void setActiveProfile(UserProfile profile) {
+        if (profile == null) {
+            useMainAccount();
+            return;
+        }
+        JsonObject json = new Gson().toJsonTree(profile).getAsJsonObject();
+        preferences.edit()
+                .putInt("profile_id", intOf(json, "id"))
+                .putInt("user_id", intOf(json, "user_id"))
+                .putString("profile_name", stringOf(json, "name"))
+                .putString("profile_avatar", stringOf(json, "image"))
+                .putBoolean("main_account", false)
+                .apply();
+    }
+
+    /** Forgets the chosen profile and goes back to watching as the account itself. */
+    public void useMainAccount() {
+        removeProfile(preferences.edit()).putBoolean("main_account", true).apply();
+    }
+
+    private static int intOf(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        return value != null && !value.isJsonNull() ? value.getAsInt() : 0;
+    }
+
+    private static String stringOf(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        return value != null && !value.isJsonNull() ? value.getAsString() : null;
+    }
+
+    private static SharedPreferences.Editor removeProfile(SharedPreferences.Editor edit) {
+        return edit.remove("profile_id").remove("profile_name").remove("profile_avatar").remove("user_id");
+    }
+
     public void setAccount(UserAuthInfo user) {
         preferences.edit().putString("user", new Gson().toJson(user)).apply();
     }
@@ -66,7 +110,6 @@
 
     /** Forgets the stored account and the profile in use (sign-out). */
     public void clear() {
-        preferences.edit().remove("user").remove("profile_id").remove("profile_name").remove("profile_avatar")
-                .remove("user_id").remove("main_account").apply();
+        removeProfile(preferences.edit()).remove("user").remove("main_account").apply();
     }
 }
